The start-up of the affirmation main screen leaves no trace in the log. If the parent route cannot be found, the exception is swallowed and a default flag quietly decides what the user sees. If a category load finishes with nothing in it, no category is selected and nothing records that either. Someone investigating a wrong first screen or a missing affirmation has nothing to start from. Make Logcat show the inputs to the start-up decision, a failed parent route lookup with its cause, and a start-up load that yields no categories. Navigation, loading and analytics events must stay as they are.

The main screen decides what to do on first composition from a handful of values: the parent route's goToScratchScreen flag, the visited flag, and whether affirmationCategories already holds anything. None of these is written anywhere. When the user ends up on an unexpected screen, the only evidence is the screen itself, and several combinations of those values could explain it.

The worst case is the parent route lookup. The call to getBackStackEntry for Screens.AffirmationParent sits in a try whose catch returns null and drops the exception. A null parentRoute then makes goToScratchScreen false, which is exactly the value a caller gets by passing false on purpose. A navigation fault and a legitimate request therefore look identical from then on. The fallback itself is reasonable, because the screen should still open, so I keep it and only record the exception before returning null.

The second silent point is the end of the category load. Both start-up branches pass an onLoaded callback that picks a random category only inside a condition, since random() throws on an empty list. When that condition fails, the callback simply ends. That is safe, but it hides the reason why no category was selected. An else on each condition is the natural place for a warning, because it covers precisely the case in which the selection is skipped. I include the withScratch value in the message, since it is true in one branch and false in the other and so tells the two loads apart.

For the decision itself I want one debug line at the top of the LaunchedEffect, ahead of the isEmpty check, rather than a message inside each branch. Placed there, it also covers the case where categories are already loaded and the effect starts no load, and it keeps all the inputs together. It reports whether the parent route was found, the flag, the visited state read at first composition, and the number of categories already held. The comment above the effect says that it does nothing when categories are loaded, which would no longer be accurate, so its wording has to change as well.

Placement matters in Compose. A Log call in the composable body would repeat on every recomposition. The catch is inside remember(it), so its warning is written once per back stack entry while that remembered value is kept, and the effect is keyed on Unit, so its line appears once while the destination stays in composition. The onLoaded callbacks may well run after the main screen has been popped, so the function they call takes only a Boolean and touches neither Compose state nor the navController.

I use android.util.Log directly instead of EventHelper. EventHelper carries analytics about clicks and page visits, and sending diagnostics through it would alter the data collected there. The two expected-but-bad outcomes are warnings, while the routine start-up line is at debug level. The messages contain only flags and a count, so no category name or affirmation text reaches the log.

Take a parent lookup that throws, for a returning visitor with no categories loaded. Today parentRoute is null, the flag becomes false, and the log is empty. With the change there is a warning carrying the exception, followed by a debug line with parentRouteFound=false, goToScratchScreen=false, visited=true and loadedCategories=0. Now take a found route with the flag set to true, where the load calls onLoaded with an empty list. Today the callback finishes without a word; afterwards it writes a warning containing withScratch=false, and still selects nothing.

A test should pin down that the lookup failure still yields a null route, and that an empty load in either branch writes one warning and sends no OnCategorySelected event. A load that delivers categories should still send that event and produce no warning. Plain JVM tests would have to replace or stub android.util.Log, so an instrumented test is probably the simpler home for these checks.

@@ -10,6 +10,7 @@
 package level.game.feature_affirmation
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,17 @@
 import level.game.level_core.extensions.safeNavigate
 import unnamed.levelContext
 
+private const val TAG = "AffirmationNavigation"
+
+/**
+ * Records that a start-up load finished without any categories, in which case no category is
+ * selected. withScratch is the value the load was started with and tells the two start-up
+ * branches apart.
+ */
+private fun logEmptyCategoryLoad(withScratch: Boolean) {
+    Log.w(TAG, "No categories after start-up load (withScratch=$withScratch), none selected")
+}
+
 /**
  * eventHelper receives the analytics events for button clicks and page visits, and
  * refreshTodayTasks runs only after an affirmation is completed on the scratch screen.
@@ -52,6 +64,12 @@
                 try {
                     navController.getBackStackEntry<Screens.AffirmationParent>()
                 } catch (e: Exception) {
+                    // Without this line the fallback looks the same as a caller passing false.
+                    Log.w(
+                        TAG,
+                        "AffirmationParent route not found, goToScratchScreen falls back to false",
+                        e
+                    )
                     null
                 }
             }?.toRoute<Screens.AffirmationParent>()
@@ -80,10 +98,17 @@
                 remember {
                     mutableStateOf(affirmationViewModel.isAffirmationVisited())
                 }
-            // The Unit key makes this run once while the destination stays in composition. It does
-            // nothing when categories are already loaded, for example after returning from another
-            // screen in this graph.
+            // The Unit key makes this run once while the destination stays in composition. It only
+            // logs its inputs when categories are already loaded, for example after returning from
+            // another screen in this graph.
             LaunchedEffect(Unit) {
+                Log.d(
+                    TAG,
+                    "Main screen start-up: parentRouteFound=${parentRoute != null}, " +
+                        "goToScratchScreen=$goToScratchScreen, " +
+                        "visited=${isAffirmationVisitedState.value}, " +
+                        "loadedCategories=${affirmationViewModel.affirmationCategories.value.size}"
+                )
                 if (affirmationViewModel.affirmationCategories.value.isEmpty()) {
                     // When true, categories load without scratch and a random category is selected
                     // once they arrive. Returning visitors are sent on to the category screen,
@@ -104,6 +129,8 @@
                                                     affirmationCategory = affirmationViewModel.affirmationCategories.value.random().category
                                                 )
                                             )
+                                        } else {
+                                            logEmptyCategoryLoad(withScratch = false)
                                         }
 
                                     },
@@ -134,6 +161,8 @@
                                                     affirmationCategory = affirmationViewModel.affirmationCategories.value.random().category
                                                 )
                                             )
+                                        } else {
+                                            logEmptyCategoryLoad(withScratch = true)
                                         }
 
                                     },
